Every mark's movie plays the same bundled clip. The settings screen stores a video choice for each of the four marks, and the activity reads and logs all four, but none of them is ever used. Each movie plane is hard-wired to video/video.3g2, so changing a mark's video in the settings has no visible effect. Each mark's movie should play the video configured for that mark. When a mark has no video configured, or the configured file is not among the app's video assets, it should keep playing the current default clip rather than failing.

onCreate reads video1 to video4 from shared preferences, with a string resource as fallback for each, and logs them. After that nothing reads those fields. Each of the four loaders, loadMark1Objects to loadMark4Objects, builds its movie plane in the i == 1 branch when targets are enabled. In that branch it calls setMovieTexture(getAssetPath("video/video.3g2"), false, false) and then playMovieTexture. So the per-mark video setting is a dead option: a user can change it, and all four planes still show the same clip.

The closest pattern in the file is how the touch sounds work. The markN_audio_touch settings hold a file name, and the code uses it as "audio/" + name when it plays the sound. I will read the video settings the same way: as a file name inside the video asset folder, so the path becomes "video/" + videoN. That keeps the meaning consistent across the per-mark settings and needs no new preference keys. This matters because the preference keys live in SettingsConstants, and I am not touching that class.

The risky part is a setting that does not match a real asset. The resource defaults for video1 to video4 are probably not all names of files that ship in the video folder. Some may even be identifiers for the unused loadYoutube path. getAssetPath most likely does not report a missing asset in a way I can rely on: it may return null, or it may return a path the native side then fails to open. A bad value must not break the movie plane. The i == 1 branch sits inside a per-iteration try. If the texture setup throws, playMovieTexture is skipped and the exception is only logged, while the plane and button stay in place. Touching the button would then show a plane with no movie. So I check that the asset exists before I hand its path over.

For that check I call getAssets().open(asset) and close the stream right away. The file already uses getAssets() and catches IOException for the sounds. open works for any asset, compressed or not, while openFd fails on compressed entries. That makes open the safer existence test here. If open throws IOException, I log which asset was missing and fall back to the default.

I put this in one small private method that takes a mark's video string and returns the texture path. Each loader then replaces its hard-coded getAssetPath("video/video.3g2") with a call that passes its own field: video1 in loadMark1Objects, video2 in loadMark2Objects, and so on. An empty or null setting skips the lookup and goes straight to the default. The default path moves into a named constant next to the video fields, so the fallback and the old behaviour clearly point at the same clip. I also add a short comment on the video fields to say what they hold and how they fall back. The comment in loadMark1Objects about attaching the video gains one sentence saying that each mark now attaches its own setting.

I considered resolving the paths once in onCreate and storing them. But getAssetPath is probably only dependable once the SDK is set up, and loadUnifeyeContents is where the file already calls it. Resolving inside the loaders keeps the timing exactly as it is today. I also considered sending the video settings to loadYoutube instead. That would change what touching a movie plane does, and it would pull in the network, so it is a different feature from the one the settings already imply.

Some examples. Say video2 is "promo.3g2" and that file ships in the video folder. Today mMoviePlane2 gets getAssetPath("video/video.3g2"). With the change it gets getAssetPath("video/promo.3g2"), and playMovieTexture starts that clip. Say video3 is "". Today plane 3 gets video/video.3g2, and after the change it still gets getAssetPath("video/video.3g2"), with no lookup and no log line. Say video4 is "missing.3g2". Opening video/missing.3g2 throws IOException, one line is logged, and plane 4 gets the default path as it does today.

Everything else stays as it is. The planes are still loaded hidden, still started while hidden, and are still toggled by onGeometryTouched, showGeometry and onMoviePlaneBttnClicked exactly as before. With targets disabled the i == 1 branch never runs, so the new lookup never runs either. Callers that start the activity, touch planes and buttons, or call onDrawFrame see the same calls and the same visibility changes. Only the clip behind each movie texture can differ. When the settings hold empty or unknown names, it stays the default clip.

A test should configure distinct video names for two marks and leave the other two empty or pointing at a missing file. It should then assert which path each of the four movie planes received in setMovieTexture: the configured asset where it exists, and video/video.3g2 for the empty and missing cases. A second case should run with targets disabled and check that no movie texture is set at all.

@@ -90,7 +90,13 @@
 	private final String mTrackingDataFileNameDummy = "TrackingData_Dummy.xml";
 	private String modelName1,modelName2,modelName3,modelName4;
 	private String modelName5="options/metaioman.md2";
+	/**
+	 * Each names a file in the video folder for that mark's movie plane, the same way the audio
+	 * settings name files in the audio folder. An empty name, or one whose asset is missing, falls
+	 * back to DEFAULT_MOVIE_ASSET.
+	 */
 	private String video1,video2,video3,video4;
+	private static final String DEFAULT_MOVIE_ASSET = "video/video.3g2";
 
 	private String mark1_url,mark2_url,mark3_url,mark4_url,mark_central_url;
 	private String mark1_audio_touch,mark2_audio_touch,mark3_audio_touch,mark4_audio_touch;
@@ -298,6 +304,23 @@
 	}
 
 	/**
+	 * Resolves a mark's video setting to a movie texture path. The asset is opened once to check
+	 * that it exists; an empty setting or a missing asset gives the default movie.
+	 */
+	private String getMovieTexturePath(String video){
+		if (video != null && !video.equals("")){
+			final String asset = "video/"+video;
+			try {
+				getAssets().open(asset).close();
+				return getAssetPath(asset);
+			} catch (IOException e) {
+				Logger.log("Video "+asset+" not found, using "+DEFAULT_MOVIE_ASSET);
+			}
+		}
+		return getAssetPath(DEFAULT_MOVIE_ASSET);
+	}
+
+	/**
 	 * Each iteration has its own try, so one failed geometry load is logged and the loop goes on
 	 * to the next index. With targets enabled, i == 1 builds the movie button, movie plane and
 	 * tele, all hidden, and i = 2 to 10 load modelName1 models with setCos(i). With targets
@@ -342,7 +365,8 @@
 
 						// The video is attached and started while the plane is still hidden.
 						// Touching the button calls playMovieTexture again and shows the plane.
-						mMoviePlane.setMovieTexture(getAssetPath("video/video.3g2"), false, false);
+						// Each mark attaches its own video setting, or the default movie.
+						mMoviePlane.setMovieTexture(getMovieTexturePath(video1), false, false);
 						mMoviePlane.playMovieTexture();
 						
 					} else {
@@ -405,7 +429,7 @@
 						mMoviePlayButtonPlane2.setMoveTranslation(new Vector3d(-44, -120, 15.0f));
 						
 
-						mMoviePlane2.setMovieTexture(getAssetPath("video/video.3g2"), false, false);
+						mMoviePlane2.setMovieTexture(getMovieTexturePath(video2), false, false);
 						mMoviePlane2.playMovieTexture();
 
 					} else {
@@ -465,7 +489,7 @@
 						mMoviePlayButtonPlane3.setMoveTranslation(new Vector3d(44, -120, 15.0f));
 						
 
-						mMoviePlane3.setMovieTexture(getAssetPath("video/video.3g2"), false, false);
+						mMoviePlane3.setMovieTexture(getMovieTexturePath(video3), false, false);
 						mMoviePlane3.playMovieTexture();
 
 					} else {
@@ -523,7 +547,7 @@
 						mMoviePlayButtonPlane4.setMoveRotation(new Vector3d(0.0f, 0.0f, 3.1415927f));
 						mMoviePlayButtonPlane4.setMoveTranslation(new Vector3d(130, -120, 15.0f));
 						
-						mMoviePlane4.setMovieTexture(getAssetPath("video/video.3g2"), false, false);
+						mMoviePlane4.setMovieTexture(getMovieTexturePath(video4), false, false);
 						mMoviePlane4.playMovieTexture();
 
 					} else {
